A chip stays registered as the player's current bet from the moment it sets off for the pot until its end task removes it. A bet placed during that flight is written onto the departing chip and then vanishes with it. A second collect or settle picks the same chips up again. The chips should stop counting as the player's bet as soon as they leave, and their late removal must never drop a newer bet.

Callers will notice three things. getBet returns 0 for a chip already on its way. Clearing a player no longer cuts that chip's flight short. A collection started while another is still flying adds to that collection's total.

Today a chip leaves the player and enters the pot in two steps that are far apart in time. settleChip and collectAllChips start the flight, or post the work when there is no animation. The posted tasks later set the pot total, run the runner and call removeChip. Until removeChip runs, the chip is still the value under the player's name in chips. Everything else in the class treats that entry as the player's live bet. getBet reads it, showChipAnimation reuses it, clearChips and setChipAmount remove it, and a second collectAllChips enumerates it.

The clearest failure is a bet placed while a settled chip is still flying. Say player P has a chip of 500 that settleChip is sending to the pot, and P bets 300 before it lands. showChips compares 300 with getBet(P), which is still 500, so it goes to setChipAmount. That calls showChipAnimation, which finds the existing entry. It overwrites its amount with 300 and gives the chip view new layout params. When the settle task runs, it calls removeChip on that same chip. The view disappears, the map entry goes, and P's 300 is gone from the table while getBet says 0. The task probably reads the amount from the chip it holds, so the pot is also likely to receive 300 instead of 500.

The second failure is a collection started while an earlier one is still flying. Take a pot of 1000 with chips of 200 and 300. collectAllChips sends them off with tasks holding 1200 and 1500. If a bet of 400 is collected before they land, the enumeration still sees the 200 and 300 entries. They are picked up again and get a fresh animation, and their end tasks are scheduled a second time. That second pass can also run the runner twice.

Both failures have one cause: a chip stays in chips until removeChip, which removes by key, runs. The fix therefore has two halves. A chip that sets off for the pot leaves chips immediately, so it no longer counts as the player's bet. And removeChip only drops a map entry while that entry still is the chip being removed.

I put the identity check in a small private helper, detachChip. It takes the chipWrapper lock, which removeChip already uses, and removes the entry only when chips.get(chip.playerId) == chip. It leaves the view alone. settleChip calls it right after the amount-0 check, before it reads positions or starts anything. collectAllChips calls it for every chip it is about to send. removeChip calls it after detaching the view, so the end tasks keep working unchanged. They still call controller.removeChip(chip) with their own chip reference. The view goes away, and a newer BetChip under the same name is left alone. Java monitors are reentrant, so calling detachChip from inside removeChip's synchronized block is fine.

I considered marking chips as in flight and keeping them in the map. showChipAnimation, getBet, settleChip, collectAllChips and clearChips would then each need to skip or replace flagged entries. Leaving the map to mean exactly "bets currently on the table" needs no change to any of those readers. showChipAnimation already creates a new BetChip when the name is missing. The only cost is a comment there explaining why a flying chip is never reused.

Detaching has a consequence for the pot arithmetic that I must handle. collectAllChips starts moneyPool from totalBetView.getTotal(). Once the first batch is detached, the second collection in the example no longer re-counts 200 and 300. But the pot still shows 1000 because the first batch has not landed. The second batch would schedule 1400, and when it lands after the first batch's 1500 the pot would end at 1400. By accident, the present code gets 1900 there, because it counts the old chips again.

To keep that total right I track the chips a collection has sent and not yet removed, in a private Vector collectingChips. Next to it is collectingPotTotal, the total the latest collection will write. collectAllChips then starts from collectingPotTotal while collectingChips is not empty, and from the displayed total otherwise. removeChip takes the chip out of collectingChips. The header says the last task sets the pot total before it calls removeChip. So when the set becomes empty the display already shows that total, and falling back to getTotal() is safe.

With the new lines the example reads as follows. The first collection starts from 1000, schedules 1500 and holds both chips in collectingChips. The 400 collection starts from 1500, schedules 1900 and adds its chip. The first batch lands, writes 1500 and empties its two chips out of the set. The last chip lands and writes 1900.

The collect path reads the base, copies the non-zero chips and detaches them, all under the chipWrapper lock, so no removeChip can interleave halfway. The chips are detached in a second pass over the copied Vector, not while enumerating chips. The existing loop then accumulates moneyPool exactly as before, so each task still carries its running sum, and isLast and the no-chip runner path are untouched. Chips with amount 0 are not copied, so they stay in the map and on the table as documented. I update collectingPotTotal only when something was actually collected.

settleChip keeps its two early exits as they are. A missing chip runs the runner, and an amount of 0 returns. I do not fold settled chips into collectingChips. The settle task sets the pot on its own, probably from the chip's amount. Putting those chips there would make a following collection start from a collectingPotTotal that no longer matches. The effect callers notice is that a second settleChip for the same player, while the first chip flies, now finds no chip and runs its runner at once instead of animating the same chip again.

Two other callers see a difference. clearChips and inflateChipLayout act only on what is in chips. A chip already flying to the pot is no longer cut off mid-flight; it lands and is removed by its own task. removeView on an already detached view is harmless, so that path needs no guard. getBet returns 0 once the chip sets off. That is what lets showChips send a new, smaller bet through showChipAnimation as a fresh chip.

The comments that the change makes false need mending. The file header says removeChip drops view and entry together. The comment on chips says only removeChip removes entries. removeChip's own description, getBet's description of when it returns 0, the inflateChipLayout summary and the collectAllChips comments about where moneyPool starts and what removeChip changes all need the same treatment. The new Vector needs no import, since Vector is already imported.

A test should settle a chip with animation and call showChips for the same player with a smaller amount before the end task runs. After the task runs, the new chip and its amount must still be in the map. A second test should start two collections back to back and check that the final pot equals the first total plus the new bet, and that each chip's end task runs once. A third should check that getBet returns 0 immediately after settleChip and that clearChips during the flight leaves the flying view attached until its task removes it.

@@ -2,10 +2,11 @@
  * Keeps one bet chip per player name on the table and moves chips between seats and the pot
  * display totalBetView. showChipAnimation creates or updates a player's BetChip, places its
  * BetMoney view beside the seat and flies a throwaway chip image there; the other setters route
- * positive amounts through it and remove the chip at 0. settleChip and collectAllChips fly chips
- * into totalBetView, and posted tasks later set the pot total, run the caller's TaskRunner and
- * call removeChip, which drops the view and the map entry together. The chips map, chipWrapper and
- * handler are shared with those helper classes.
+ * positive amounts through it and remove the chip at 0. settleChip and collectAllChips take a chip
+ * out of the map as it sets off for totalBetView, so it no longer counts as the player's bet, and
+ * posted tasks later set the pot total, run the caller's TaskRunner and call removeChip, which
+ * drops the view and drops the map entry only while that entry still holds the same chip. The
+ * chips map, chipWrapper and handler are shared with those helper classes.
  */
 package com.ixnevan.games.songbai.lieng.customviews;
 
@@ -35,10 +36,22 @@
 	 */
 	boolean chipsEnabled = true;
     /**
-     * Keyed by the seat player's name, so there is at most one BetChip per name; in this class
-     * only removeChip removes entries, and it detaches the view at the same time.
+     * Keyed by the seat player's name, so there is at most one BetChip per name. It holds only
+     * chips that still count as a player's bet: settleChip and collectAllChips take a chip out
+     * when it sets off for the pot, and removeChip drops an entry only while it still holds the
+     * chip being removed, so a newer bet of the same player survives the old chip's removal.
      */
     protected Hashtable<String, BetChip> chips = new Hashtable<String, BetChip>();
+    /**
+     * Chips sent to totalBetView by collectAllChips whose end task has not called removeChip
+     * yet; guarded by the chipWrapper lock like chips.
+     */
+    private final Vector<BetChip> collectingChips = new Vector<BetChip>();
+    /**
+     * The pot total the latest collection writes when its last chip lands; only used while
+     * collectingChips is not empty, because totalBetView does not show it yet.
+     */
+    private long collectingPotTotal = 0;
 
     public GameChipControllerLieng(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +62,9 @@
     }
 
     /**
-     * Returns the amount last stored for this name, or 0 when the player has no chip on the table,
-     * either never set or already removed.
+     * Returns the amount last stored for this name, or 0 when the player has no bet chip: never
+     * set, already removed, or already sent to the pot by settleChip or collectAllChips, even
+     * while that chip is still flying.
      */
     public final long getBet(String playerId) {
         if (chips.containsKey(playerId)) {
@@ -73,6 +87,9 @@
         final int[] seatPosition = (((LiengSeat) seat).getCardPosition());//vi tri dat chip
         if (chipsEnabled) {
             boolean create = false;
+            // A chip already flying to the pot is no longer in chips, so the player's next bet
+            // starts a fresh BetChip instead of being overwritten on the departing chip and
+            // removed together with it.
             BetChip betChip;
             if (chips.containsKey(playerId)) {
                 betChip = chips.get(playerId);
@@ -146,20 +163,37 @@
     }
 
     /**
-     * Detaches the chip's view and forgets its map entry under the chipWrapper lock; chip.chipView
-     * must be non-null, as it is for every chip created by showChipAnimation.
+     * Detaches the chip's view under the chipWrapper lock and forgets the chip, both as a
+     * collected chip and as its player's map entry, the latter only while that entry still is
+     * this chip; chip.chipView must be non-null, as it is for every chip created by
+     * showChipAnimation.
      */
     protected final void removeChip(BetChip chip) {
         synchronized (chipWrapper) {
             chip.chipView.clearAnimation();
             chipWrapper.removeView(chip.chipView);
-            chips.remove(chip.playerId);
+            collectingChips.remove(chip);
+            detachChip(chip);
+        }
+    }
+
+    /**
+     * Takes the chip out of chips if its player's entry still is this chip, leaving a newer
+     * BetChip of the same player alone; the chip's view stays in chipWrapper.
+     */
+    private void detachChip(BetChip chip) {
+        synchronized (chipWrapper) {
+            if (chips.get(chip.playerId) == chip) {
+                chips.remove(chip.playerId);
+            }
         }
     }
 
     /**
      * Sends one player's chip to the pot. A player without a chip gets the runner run at once,
-     * while a chip with amount 0 returns without running the runner or removing the chip.
+     * while a chip with amount 0 returns without running the runner or removing the chip. A chip
+     * that is sent stops counting as the player's bet at once; its view stays until the settle
+     * task removes it.
      */
     public final void settleChip(final String playerId, final TaskRunner runner, boolean useAnimation) {
         final BetChip chip = chips.get(playerId);
@@ -171,6 +205,9 @@
             if (chip.amount == 0) {
                 return;
             }
+            // From here the chip belongs to the pot: it leaves chips now, so getBet gives 0 and a
+            // new bet gets its own BetChip while this one is still flying.
+            detachChip(chip);
             final int[] chipPosition = new int[2];
             // Both positions are screen coordinates, so their difference is the offset the chip
             // view must travel; e.g. a chip at (100, 300) and totalBetView at (400, 200) move by
@@ -196,7 +233,9 @@
     }
 
     /**
-     * Removes every chip through removeChip, detaching each view and leaving the map empty.
+     * Removes every chip in chips through removeChip, detaching each view and leaving the map
+     * empty. Chips already flying to the pot are no longer in the map and are left to the tasks
+     * that land them.
      */
     public final void inflateChipLayout() {
         Enumeration<BetChip> enumer = chips.elements();
@@ -208,23 +247,40 @@
 
     /**
      * Flies every non-zero chip to totalBetView and accumulates the pot; chips with amount 0 are
-     * skipped and stay on the table.
+     * skipped and stay on the table. The collected chips leave chips before they set off, so a
+     * second collection while they fly neither sends them again nor loses their amounts.
      */
     protected final void collectAllChips(final TaskRunner taskRunner, boolean useAnimation) {
         boolean isCollected = false;
-        // Starts from the total already shown, and each chip's task carries the running sum; e.g.
-        // pot 1000 with chips 200 and 300 gives tasks holding 1200 and 1500, and only the last
-        // writes 1500 and runs the runner.
-        long moneyPool = totalBetView.getTotal();
-        final Enumeration<BetChip> enumer = chips.elements();
-
-        // The non-zero chips are copied into a Vector first so the index tells which one is last;
-        // removeChip, run later by the tasks, changes the map, not this copy.
         final Vector<BetChip> enumVector = new Vector<BetChip>();
-        while (enumer.hasMoreElements()) {
-            final BetChip betChip = enumer.nextElement();
-            if (betChip.amount != 0) {
-                enumVector.add(betChip);
+        long moneyPool;
+        synchronized (chipWrapper) {
+            // Starts from the total already shown or, while an earlier collection is still
+            // flying, from the total that collection is going to write, and each chip's task
+            // carries the running sum; e.g. pot 1000 with chips 200 and 300 gives tasks holding
+            // 1200 and 1500, and only the last writes 1500 and runs the runner. A bet of 400
+            // collected before those chips land then starts from 1500 and writes 1900.
+            moneyPool = collectingChips.isEmpty() ? totalBetView.getTotal() : collectingPotTotal;
+            final Enumeration<BetChip> enumer = chips.elements();
+
+            // The non-zero chips are copied into a Vector first so the index tells which one is
+            // last; they are then taken out of the map, so the player's next bet starts a new
+            // BetChip, and removeChip, run later by the tasks, leaves that new entry alone.
+            while (enumer.hasMoreElements()) {
+                final BetChip betChip = enumer.nextElement();
+                if (betChip.amount != 0) {
+                    enumVector.add(betChip);
+                }
+            }
+            long potAfterCollect = moneyPool;
+            for (int i = 0; i < enumVector.size(); i++) {
+                final BetChip betChip = enumVector.elementAt(i);
+                detachChip(betChip);
+                collectingChips.add(betChip);
+                potAfterCollect += betChip.amount;
+            }
+            if (!enumVector.isEmpty()) {
+                collectingPotTotal = potAfterCollect;
             }
         }
 
